The steps that send a logged-out user to the login screen with the original extras and target class name are written out twice in LoginRouter. Keep them in one place so the two cannot drift apart. Behaviour must stay the same for every caller.

Today startGuarded tests two things at once, whether the target needs login and whether the user is logged in. When both tests send the user away, it builds a fresh Bundle, copies the caller's extras, puts the target's class name under ACTIVITY_URL_KEY and opens LoginActivity through startGuarded. The not-logged-in branch of startIfLoggedIn holds the same statements in the same order. Anything later added to what the login screen receives has to be added twice, and forgetting one copy would make the two entry points disagree silently.

A private helper for the redirect would work, but the code already has a method with the right meaning. startIfLoggedIn starts the intent with its bundle when the user is logged in and redirects otherwise, which is exactly what startGuarded wants once it knows that the target needs login. So startGuarded can ask only needsLogin and hand marked targets to startIfLoggedIn, leaving its else branch alone. That adds no new method and makes the relation plain: guarded means login is required only if the target says so.

Take a marked target, a logged-out user and a bundle holding id = 7. Under the present lines LoginActivity opens with id = 7 plus the target's class name, and the delegated path builds the same two extras. If the user is logged in, the present condition is false and the target starts directly with id = 7; afterwards the logged-in branch of startIfLoggedIn makes the same startActivityWithParams call. An unmarked target never reaches the login check in either form.

PageNavigator passes a null bundle, which stays safe because the remaining copy has the same null check. The redirect still goes through startGuarded, so LoginActivity's own meta-data is consulted as before; if it were marked needLogin, a logged-out user would loop without end both now and afterwards, so that marking must stay absent. The comment explaining this step has to move to the surviving copy. Tests should pin marked and unmarked targets in both login states, with a null and a filled bundle.

@@ -76,12 +76,14 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             startActivityWithParams(context, intent, bundle);
         } else {
+            // startGuarded also comes here, for targets marked needLogin.
             Bundle params = new Bundle();
             if (bundle != null) {
                 params.putAll(bundle);
             }
             // The intent must name a component, since its class name is read; the caller's extras
-            // are copied first and then this key is added.
+            // are copied first and then this key is added. The LoginActivity intent goes through
+            // startGuarded, so it passes the meta-data check itself before it starts with params.
             params.putString(ACTIVITY_URL_KEY, intent.getComponent().getClassName());
             startGuarded(context, new Intent(context, LoginActivity.class), params);
         }
@@ -100,17 +102,10 @@
     }
 
     public static void startGuarded(Context context, Intent intent, Bundle bundle) {
-        // Login is demanded only when the target is marked needLogin and the user is not logged
-        // in; otherwise the intent starts directly with the bundle.
-        if (needsLogin(context, intent) && !SessionManager.getInstance().isLoggedIn()) {
-            Bundle params = new Bundle();
-            if (bundle != null) {
-                params.putAll(bundle);
-            }
-            params.putString(ACTIVITY_URL_KEY, intent.getComponent().getClassName());
-            // This re-enters startGuarded with a LoginActivity intent, so that intent passes the
-            // same meta-data check before it is started with params.
-            startGuarded(context, new Intent(context, LoginActivity.class), params);
+        // Only a target marked needLogin demands login, and startIfLoggedIn then checks the login
+        // state; any other target starts directly with the bundle.
+        if (needsLogin(context, intent)) {
+            startIfLoggedIn(context, intent, bundle);
         } else {
             startActivityWithParams(context, intent, bundle);
         }
